While an ad view waits for its impression, every one-second visibility check goes through a flow pipeline that moves between dispatchers. If the main thread is busy, checks can also queue up and then run back to back. A view that has a listener but is not attached to a window is polled as well, although it cannot pass the check. Screens with many ads pay for all of this continuously. Make waiting cheap: no thread switching per check, no backlog and no polling while detached. Impressions must still be reported once, under the same visibility conditions.

The loop started by launchImpressionLoop is the only code here that runs repeatedly, and it runs for as long as an ad waits to be seen. On a long list that can be most of the ads, because an ad below the fold fails the check every second until the user scrolls to it. The cost that matters is therefore the price of a failed tick multiplied by the number of waiting views.

Today a tick is produced inside flow, on InfrastructureProvider.dispatcher, and consumed on Dispatchers.Main. When those two dispatchers differ, which is probably the case in production, flowOn puts a channel and a second coroutine between them. Each second the producer wakes on its own thread, emits Unit into the channel, and the collector is resumed on the main thread. The work itself is isShown, getGlobalVisibleRect and one integer comparison, all of which belong on the main thread anyway. The background side contributes nothing but a timer.

The channel has a second effect. The producer does not wait for the collector, because flowOn buffers. If the main thread is blocked for five seconds, about five ticks accumulate, and they are then checked one after another at the moment when the main thread is already behind. Those extra checks are redundant, since they look at the same layout within the same instant.

The third waste is in the onImpressionListener setter. It calls launchImpressionLoop for any non-null value, whether or not the view is in a window. A detached view has a parent chain that ends in null, so isShown returns false and no tick can ever succeed. Ad views are created directly from a context, in a Compose item and in a test, so a listener set before attachment is a realistic case. If such a view is never attached, its loop never ends, and the running coroutine also keeps the view reachable.

I replace the pipeline with a plain while loop inside the existing scope.launch(Dispatchers.Main). The loop checks, then calls delay, then checks again. On the main dispatcher that delay is a single delayed message, so a failed tick costs one wake-up on one thread with no channel. Because the next delay starts only after the check has returned, at most one check is ever pending. I could keep the flow and only drop flowOn, or put conflate after it, but that would keep the operator machinery around something that is just a timed loop.

Listening for pre-draw or scroll events instead of polling is tempting, but it would run on every frame during a scroll, and it would change when an impression is counted. The one-second interval is part of how this view behaves, so I keep it. I also do not pause the loop when the window goes to the background. isShown does not look at window visibility, so pausing there could suppress impressions that are counted today, and that is a question of counting policy rather than of cost.

For the setter, the condition becomes a non-null value on a view for which isAttachedToWindow is true. Nothing is lost, because onAttachedToWindow already calls launchImpressionLoop, and that function reads the stored listener. The framework marks the view as attached before it invokes that callback, so the callback itself needs no condition. Setting a listener on an attached view still restarts the loop and gives an immediate first check instead of waiting out the remainder of a second.

Clearing the listener with null keeps its present behaviour, where the loop notices the null reference at its next check and stops. Cancelling at once would save one wake-up, but if two threads set the property at the same time, the one that clears it could cancel the loop just started for the other's listener. The attachment test has a smaller concern of the same sort, because isAttachedToWindow is view state meant to be read on the main thread. Callers probably set the listener there, as they do with other view properties, but that is worth confirming.

Error handling needs care, because the empty catch operator currently swallows anything thrown by the visibility check or by onImpressionCount and then ends the collection. Without it, an exception from a listener would reach the coroutine's uncaught handler and could crash the app. The new checkImpression function therefore catches Throwable and returns false, which ends the loop in the same way. The try block contains no suspension point, so cancellation raised by delay is never swallowed. When the check passes, the function also returns false after calling the listener. If the callback sets a new listener on the attached view, the setter has already launched a fresh loop for it, and the old one simply finishes.

Take a screenHeight of 2400 and a view whose rect.bottom is 2500. Both versions reject it, but the present one switches from the provider's dispatcher to the main thread each second to do so, while the new one stays on the main thread. Once the user scrolls and rect.bottom is 2400, the comparison is true in both, getAndSet(null) takes the listener, and it is called once. Now take a listener set 30 seconds before attachment. At present that means about 30 ticks that cannot succeed; with the new setter there are none, and the first check is launched from the attach callback.

The timing no longer depends on InfrastructureProvider.dispatcher. A test that substitutes that dispatcher to control the ticks would have to control Dispatchers.Main instead, so any such test has to be looked for. The class comment also has to change, since it says that setting a non-null listener starts the loop unconditionally.

Tests should pin down that a listener set on a detached view starts no polling and is still called after attachment once the view is visible. They should also check that an attached view with its bottom edge below the display is not counted until it moves into range, that the listener is called exactly once, and that a listener which throws neither crashes the app nor is called again. A final case should set a new listener from inside onImpressionCount and expect that one to receive its own call.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that applies optional after-load padding from XML attributes whenever a child is
- * added, and reports a single impression to a listener. Setting a non-null listener or attaching
- * to a window starts a loop that ticks once per second and checks whether the view is shown, has a
- * visible global rect, and has a rect bottom within the display height. The first tick that passes
- * takes the listener out of its AtomicReference and calls it, which also ends the loop. The
+ * added, and reports a single impression to a listener. Attaching to a window with a listener set,
+ * or setting a non-null listener while attached, starts a loop on the main thread that ticks once
+ * per second and checks whether the view is shown, has a visible global rect, and has a rect bottom
+ * within the display height. A detached view is not polled. The first tick that passes takes the
+ * listener out of its AtomicReference and calls it, which also ends the loop. The
  * listener setter, the attach and detach callbacks and the loop all share that reference and one
  * SupervisorJob, whose children are cancelled before each new loop and on detach.
  */
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout
 import com.solrarel.advertising.baxterandroid.R
 import com.solrarel.advertising.baxterandroid.common.Logger
-import com.solrarel.advertising.baxterandroid.di.InfrastructureProvider
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -25,12 +25,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BaxterAdView @JvmOverloads constructor(
@@ -107,23 +101,34 @@
         // coroutines.
         job.cancelChildren()
         scope.launch(Dispatchers.Main) {
-            // Polls while a listener is waiting for an impression
-            flow {
-                // The loop ends once the reference is null, either after the impression fires or
-                // after the setter clears it; clearing it does not cancel the coroutine, it only
-                // stops at the next check.
-                while (_impressionListener.get() != null) {
-                    emit(Unit)
-                    delay(TimeUnit.SECONDS.toMillis(1))
-                }
+            // Polls while a listener is waiting for an impression. The check and the delay both
+            // stay on the main thread, and the next delay starts only after the check has
+            // returned, so no ticks queue up while the main thread is busy.
+            // The loop also ends once the setter clears the reference; clearing it does not cancel
+            // the coroutine, it only stops at the next check.
+            while (_impressionListener.get() != null) {
+                if (!checkImpression()) return@launch
+                delay(TimeUnit.SECONDS.toMillis(1))
             }
-                .flowOn(InfrastructureProvider.dispatcher)
-                .filter { isShown && getGlobalVisibleRect(rect) && rect.bottom <= screenHeight }
-                .onEach { _impressionListener.getAndSet(null)?.onImpressionCount(this@BaxterAdView) }
-                .catch { }
-                .collect()
         }
     }
+
+    /**
+     * Runs one tick on the main thread and calls the listener if the view counts as seen. Returns
+     * true if the loop should keep waiting, and false once the listener has been taken or the tick
+     * has failed with an exception, which is swallowed so that a listener cannot crash the app.
+     */
+    private fun checkImpression(): Boolean =
+        try {
+            if (isShown && getGlobalVisibleRect(rect) && rect.bottom <= screenHeight) {
+                _impressionListener.getAndSet(null)?.onImpressionCount(this)
+                false
+            } else {
+                true
+            }
+        } catch (ignored: Throwable) {
+            false
+        }
 
     override fun addView(child: View?) {
         super.addView(child)
@@ -137,13 +142,16 @@
         get() = _impressionListener.get()
         set(value) {
             _impressionListener.set(value)
-            if (value != null) {
+            // A detached view is never shown, so polling it cannot succeed; onAttachedToWindow
+            // starts the loop for a listener that is set before the view is attached.
+            if (value != null && isAttachedToWindow) {
                 launchImpressionLoop()
             }
         }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachTime = System.currentTimeMillis()
+        // Also picks up a listener that was set while the view was detached.
         launchImpressionLoop()
     }
 
